The page fetcher in the tooltip tag tests does not reliably return what the server sent. It decodes every response as UTF-8 whatever charset the response declares. It fails with a NullPointerException instead of returning an empty string when an error response has no body. It hides a read failure partway through and treats the cut-off text as the whole page. Any of these can make a tag comparison fail for the wrong reason, or pass on a truncated page. The fetcher should decode with the declared charset, return "" for a missing error body, and let read failures fail the test.

Today get opens a connection to the embedded Tomcat and asserts the status code with the path as the message. It then picks getInputStream for statuses below 400 and getErrorStream otherwise. It wraps that stream in a Scanner built with "UTF-8" and the "\\A" delimiter, and returns next() or "". Every assertion in the test methods depends on that returned string: the split count, the contains checks against tooltip(...), the exact comparison of the trimmed plain.jsp body, and the error-message checks on the 500 pages. If get returns the wrong text, the tag tests fail or pass for reasons that have nothing to do with the tags.

The first weakness is the fixed charset. A JSP that declares no page encoding is served in ISO-8859-1, and the response says so in its Content-Type. The Scanner ignores that and decodes the bytes as UTF-8 anyway. The current pages probably write only ASCII, so the two decodings agree today. As soon as a tag writes a non-ASCII character, the test would compare mangled text with the Java string built by tooltip. Take a response declared as "text/html;charset=ISO-8859-1" that carries the single byte 0xE9. The present lines turn that byte into the replacement character U+FFFD, because it is not valid UTF-8. Decoding by the declared charset gives "é". For "text/html;charset=UTF-8" with the bytes C3 A9, both give "é", so responses that already declare UTF-8 behave as before.

The second weakness is the error stream. HttpURLConnection.getErrorStream returns null when the server sent no body with the error. The comment next to the Scanner says an empty body gives "", but for an error status with no body the Scanner constructor gets null and throws a NullPointerException. A test that expects an error status and reaches this point with no body would fail with an exception about the test itself, not about the page.

The third weakness is quieter. Scanner catches any IOException from its source, keeps it for ioException(), and behaves as if the input had ended. If the connection breaks halfway through a body, next() returns the part read so far and get hands it back as the whole page. A contains check would then fail with a misleading page dump. The exact comparison in the plain.jsp test would report a wrong value instead of a broken read. Worse, a check that only looks for an early fragment could pass on half a page.

I will not patch these one at a time around the Scanner. Passing a different charset name to the Scanner would fix decoding but would still swallow IOExceptions, because that is how Scanner behaves whatever charset it gets. So I drop Scanner, read the stream to its end into a ByteArrayOutputStream with a plain read loop, and decode once with new String(bytes, charset). A plain read loop lets IOException propagate, and get already declares throws IOException, so the test fails with the real cause. The java.util.Scanner import goes, and java.io.ByteArrayOutputStream, java.nio.charset.Charset and java.nio.charset.StandardCharsets come in.

To find the charset I read aConnection.getContentType() and look for a charset parameter. A small helper splits the value on ";", trims each part, and compares the prefix "charset=" without regard to case, since header parameter names are case-insensitive and servers write both "charset" and "Charset". It strips one pair of surrounding double quotes if present, because a quoted charset value is legal. It then calls Charset.forName. If there is no Content-Type or no charset parameter, the helper falls back to ISO-8859-1, the charset a JSP is served in when it declares none. An unknown charset name makes Charset.forName throw, and I let it; a response naming a charset the JVM does not know should stop the test rather than be decoded by a guess.

The null error stream becomes an early return of "" right after the stream is chosen, which makes the "empty body gives """ promise true for error statuses as well. Reading a real stream that holds zero bytes also gives "", because the loop ends at once and a zero-length array decodes to the empty string. The stream is closed through a try-with-resources on a fresh local that refers to it. The old code closed the stream by closing the Scanner, and I keep that behaviour. I use a new local rather than naming the existing variable in the try, because that form needs a newer Java than the rest of the file assumes.

The order of events in get stays as it is. The status is still asserted first with the path as the message, so a wrong status still fails before any body is read. The choice between input and error stream still keys on the expected status, which equals the actual one once the assertion has passed. The URL construction and the port lookup through tomcat.getConnector().getLocalPort() are untouched. The comment that explains why the error stream is used gains a sentence about the null case. The comment about the "\\A" delimiter goes, since it describes the Scanner and no longer applies.

The class comment at the top describes get. It says get returns the whole body as one string and reads the error stream for failing statuses. That stays true but no longer says enough, so I extend it: the body is decoded with the charset the response declares, an error response without a body gives an empty string, and a failed read fails the test. The comment on the helpers says why the read loop replaces Scanner, so nobody brings it back as a shortcut.

The edge cases are these. Content-Type may be null, for example on a bare error, and then the fallback applies. A value like "text/html; charset=\"UTF-8\"" has a space and quotes, and trimming and unquoting cover both. A value with other parameters ahead of charset still works because every part is checked. A lone quote character as the value is guarded by a length check before unquoting, so substring never receives a bad range.

The existing tests stay exactly as they are. None of their expected strings change, and no check is loosened. For the pages in use, whose output is probably ASCII, the returned strings should be identical to what they were. The Tomcat 500 report in particular declares its own charset, which is now honoured instead of assumed.

What a further test should pin down is that a page writing non-ASCII text under its declared encoding comes back equal to the matching Java string. Another should check that an error response with no body is returned as "" rather than raising an exception. Both need new pages or server behaviour outside this class, so for now the fetcher is made correct and the existing cases keep covering the ASCII path.

@@ -3,18 +3,22 @@
  * compares the returned HTML with strings built by tooltip. The server is static state shared by
  * all tests: startTomcat sets it before the first test, and stopTomcat stops and destroys it after
  * the last. get checks the status code before reading the body and returns the whole body as one
- * string. For failing statuses it reads the error stream instead.
+ * string, decoded with the charset the response declares. For failing statuses it reads the error
+ * stream instead, and an error response without a body gives an empty string. A read that fails
+ * partway through fails the test instead of passing the cut-off text on as the page.
  */
 package com.cj.tooltip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import org.apache.catalina.startup.Tomcat;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -104,12 +108,52 @@
         // before any body is read.
         assertEquals(path, status, aConnection.getResponseCode());
         // HttpURLConnection.getInputStream throws for statuses of 400 and above, so the error
-        // stream supplies the body there.
+        // stream supplies the body there. getErrorStream returns null when the server sent no
+        // body at all, and that counts as an empty body.
         InputStream aStream = status < 400 ? aConnection.getInputStream() : aConnection.getErrorStream();
-        // The \A delimiter matches only at the start of input, so next returns the entire stream
-        // as one token. An empty body gives "".
-        try (Scanner aScanner = new Scanner(aStream, "UTF-8").useDelimiter("\\A")) {
-            return aScanner.hasNext() ? aScanner.next() : "";
+        if (aStream == null) {
+            return "";
+        }
+        // The bytes are decoded with the charset the response declares, so text the tags write
+        // outside ASCII compares equal to the Java strings built by tooltip. An empty body gives "".
+        Charset aCharset = charsetOf(aConnection.getContentType());
+        try (InputStream aBody = aStream) {
+            return new String(readAll(aBody), aCharset);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value. Without
+     * one, ISO-8859-1 applies, the charset a JSP page is served in when it declares none.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String aParameter : contentType.split(";")) {
+                String aTrimmed = aParameter.trim();
+                if (aTrimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String aName = aTrimmed.substring(8).trim();
+                    if (aName.length() > 1 && aName.startsWith("\"") && aName.endsWith("\"")) {
+                        aName = aName.substring(1, aName.length() - 1);
+                    }
+                    return Charset.forName(aName);
+                }
+            }
+        }
+        return StandardCharsets.ISO_8859_1;
+    }
+
+    /**
+     * Reads the stream to its end. Unlike Scanner, which treats a failed read as the end of input,
+     * this lets the IOException through, so a cut-off body fails the test instead of being compared
+     * as if it were the whole page.
+     */
+    private static byte[] readAll(InputStream stream) throws IOException {
+        ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
+        byte[] aBuffer = new byte[8192];
+        int aCount;
+        while ((aCount = stream.read(aBuffer)) != -1) {
+            aBytes.write(aBuffer, 0, aCount);
+        }
+        return aBytes.toByteArray();
+    }
 }
